The read loop that audio capture sources use promises frames of the requested length, but it raises whatever a single read returns. When a device returns fewer bytes than asked, the frame that goes out is short. When a read ends on an odd byte count, a 16-bit sample is split across two frames, so every later sample is misaligned. Encoders and the level meter then see short or garbled audio. Every raised frame should be exactly the requested length and start on a sample boundary, however the underlying device splits its reads.

Today the read thread started by startReading allocates a fresh array of frameLength bytes on every pass. It calls read once and, if the count is positive, raises an AudioBuffer covering exactly that many bytes. The doc comment says it "raises frames of frameLength bytes", but nothing in the loop makes that true. Any read that returns a positive count less than the array length turns straight into a short frame.

That matters in two ways. First, whatever consumes the frames downstream probably expects a steady frame size. Codecs and packetisers usually work in fixed frame durations, and a stray short frame is at best a wasted packet and at worst a malformed one. Second, the class comment states that frames are 16-bit PCM, and processFrame computes the level by reading shorts at frame.getIndex() + i * 2 over frame.getLength() / 2 samples.

Suppose a read returns an odd count. The last byte of that frame is half a sample, and processFrame ignores it. The next read starts writing at index 0 of a new array, so its first byte is really the second half of the previous sample. From then on every sample in the stream is byte-shifted. The level meter reports noise, and so does anything that decodes the audio.

Take frameLength 1920 as an example. If the reader returns 1000 and then 920, the present loop raises a 1000-byte frame followed by a 920-byte frame. With the fix it raises one 1920-byte frame. If the reader returns 1001 and then 919, the present loop raises a 1001-byte frame whose final sample is cut in half, and then a 919-byte frame that is misaligned throughout. With the fix those bytes land at positions 0 to 1000 and 1001 to 1919 of the same frame, so the sample boundaries stay where they belong, given an even frameLength.

The fix is to keep one frame array alive across reads and remember how much of it is filled. The first read of a frame goes straight into the frame array, exactly as now. A later read gets a scratch array as long as the empty remainder and is copied in at the current offset. The read contract stays the same, since read only receives a byte array and returns a count. It is still never asked for more than fits into the frame.

I considered passing the frame array again and reading into it from the start. That would overwrite what is already there. Widening the read signature to take an offset is also out, because the Android and Java Sound providers implement it as a SingleFunction and must keep compiling unchanged. A separate scratch array per partial read costs one allocation, and only on the uncommon short-read path.

Once a frame is full, it is raised and a new array is allocated, as the present loop already does per pass. Handlers that keep a reference to a raised buffer therefore never see it overwritten. I put the fill step in a small private static helper. That keeps the thread body readable and makes the offset arithmetic easy to check on its own.

Edge cases. A read that returns zero or a negative count is ignored today, and it stays ignored: the filled count does not move, and the loop goes round again while _reading holds. I clamp the returned count to the length of the array that was handed out, so a reader that overreports cannot push the copy past the end of the frame. A frameLength of zero would otherwise count as "full" at once and start raising empty frames in a tight loop. The present loop never raises anything in that case, so the raise condition also requires the filled count to be positive.

One behaviour visibly changes. When stopReading clears _reading partway through a frame, the bytes gathered so far are dropped instead of being raised as a short frame. That is the point of the change, and I will say so in a comment on stopReading so whoever calls it knows.

The startReading comment also needs rewording. It should say that each frame may take several calls to read, that each call gets an array sized to the empty part of the frame, and that frames are always whole. The old wording implied one read per frame.

A test should drive startReading with a scripted reader and check the raised frames. With frameLength 8, the reader returns 3, then 0, then 5, then 8. That should raise two frames of 8 bytes whose contents are the concatenation in order. A reader returning odd counts (3, then 5) over 16-bit samples should give frames whose shorts decode to the values written. The test should also stop the reader after a partial fill and confirm that nothing short is raised.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Raises frames of frameLength bytes, each filled by read (which returns the bytes it read), on
-     * a thread of their own until stopReading.
+     * Raises frames of exactly frameLength bytes on a thread of their own until stopReading. Each
+     * frame is filled by as many calls to read as it takes (each call is given an array as long as
+     * the part of the frame still empty, and returns the bytes it read), so a short read never
+     * raises a short frame or splits a sample between two frames.
      */
     protected void startReading(final int frameLength, final SingleFunction<byte[], Integer> read)
     {
@@ -109,13 +111,16 @@
             @Override
             public void run()
             {
+                byte[] data = new byte[frameLength];
+                int filled = 0;
                 while (_reading)
                 {
-                    byte[] data = new byte[frameLength];
-                    int length = read.invoke(data);
-                    if (length > 0)
+                    filled = fillFrame(data, filled, read);
+                    if (filled > 0 && filled == frameLength)
                     {
-                        raiseFrame(new AudioBuffer(data, 0, length));
+                        raiseFrame(new AudioBuffer(data, 0, frameLength));
+                        data = new byte[frameLength];
+                        filled = 0;
                     }
                 }
             }
@@ -123,9 +128,37 @@
         _readThread.start();
     }
 
+    /**
+     * Stops the read thread and waits for it to end. A frame that is only partly filled by then is
+     * dropped, not raised short.
+     */
     protected void stopReading() throws InterruptedException
     {
         _reading = false;
         _readThread.join();
     }
+
+    /**
+     * Reads once into the empty part of data, which is filled up to filled, and returns how much of
+     * data is filled afterwards. A read that returns nothing, or less than nothing, leaves it as it
+     * was.
+     */
+    private static int fillFrame(byte[] data, int filled, SingleFunction<byte[], Integer> read)
+    {
+        if (filled == 0)
+        {
+            // an empty frame is read straight into
+            int length = read.invoke(data);
+            return length <= 0 ? 0 : Math.min(length, data.length);
+        }
+        byte[] rest = new byte[data.length - filled];
+        int length = read.invoke(rest);
+        if (length <= 0)
+        {
+            return filled;
+        }
+        length = Math.min(length, rest.length);
+        System.arraycopy(rest, 0, data, filled, length);
+        return filled + length;
+    }
 }
